Library toasts always appear at the bottom, 48 dp up, because that position is fixed inside the library setup. Screens with a bottom bar or an input field can't move them without changing this class. Apps need a way to choose the gravity and offsets for these toasts. It should work whether it is called before the library is set up or after, and the current position should stay the default.

When the notification check fails, or on API 24 and 25, the show methods hand the message to the ToastUtils library. Before its first use they call initToast once, guarded by isToastCompatInit. That method sets the custom style, initialises the library and then calls ToastUtils.setGravity with Gravity.BOTTOM, an x offset of 0 and AutoSizeUtils.dp2px(Utils.getApp(), 48). Those three values are literals inside a private method. No caller can change them. Setup can also happen lazily, inside a show call, so a caller can't reliably reach the library to override the position afterwards either.

I want a public static setter that takes a gravity plus x and y offsets in dp. It stores them in three static fields that default to today's values: Gravity.BOTTOM, 0 and 48. initToast then reads those fields instead of the literals. The conversion moves into a small private helper that both initToast and the setter use. If the library is already set up, meaning isToastCompatInit is true, the setter applies the new position at once. Otherwise it only stores the values, and the first initToast picks them up, whether that comes from init or from the first show call. The obvious alternative is to pass the position into init. That would break the existing ToastUtil.init(this) call in the application class, and it would do nothing for apps that rely on the lazy path, so a separate setter fits better. The offsets are taken in dp, not pixels, so the setter matches how the 48 is written now and scales through AutoSizeUtils the same way.

The setter affects only toasts drawn by the library. The platform Toast path keeps its system default. Moving that path as well would mean touching four makeText calls, and newer Android versions probably ignore gravity on plain text toasts anyway. Apart from the new method, no caller sees a difference: every existing showShort call keeps the same behaviour, and the default position is unchanged. The x offset now goes through dp2px. Today it is passed as raw 0, and dp2px of 0 is still 0, so the default call to the library is identical. I also rewrite the comment in initToast, which names the fixed 48 dp, so it describes the configurable value.

Two examples. Today, with notifications disabled, showShort("解绑成功") shows the text at BOTTOM, 0, dp2px(48), where init already set up the library, and no call can change that. Afterwards, if an app calls setGravity(Gravity.TOP, 0, 64) before the library is set up, the first library setup uses TOP with a y offset of dp2px(64). If the app makes the same call after a library toast has already been shown, the position changes immediately, because isToastCompatInit is already true.

A test should check three things. With no setter call, initToast passes BOTTOM, 0 and the pixel value of 48 dp. A call before setup is applied on first setup. A call after setup reaches ToastUtils.setGravity right away and does not run setup a second time.

@@ -38,8 +38,34 @@
      * it.
      */
     private static boolean isNotificationEnabled;
+    /**
+     * Position used for library toasts; offsets are in dp. Defaults keep the bottom placement
+     * 48 dp above the edge.
+     */
+    private static int toastGravity = Gravity.BOTTOM;
+    private static int toastXOffsetDp = 0;
+    private static int toastYOffsetDp = 48;
 
     private ToastUtil() {
+    }
+
+    /**
+     * Sets where toasts shown through the library appear. Offsets are in dp and converted to
+     * pixels for the current screen. If the library is already set up the position applies at
+     * once, otherwise on its first setup. The platform Toast keeps its system position.
+     */
+    public static void setGravity(int gravity, int xOffsetDp, int yOffsetDp) {
+        toastGravity = gravity;
+        toastXOffsetDp = xOffsetDp;
+        toastYOffsetDp = yOffsetDp;
+        if (isToastCompatInit) {
+            applyGravity();
+        }
+    }
+
+    private static void applyGravity() {
+        ToastUtils.setGravity(toastGravity, AutoSizeUtils.dp2px(Utils.getApp(), toastXOffsetDp),
+                AutoSizeUtils.dp2px(Utils.getApp(), toastYOffsetDp));
     }
 
 
@@ -107,9 +133,9 @@
     private static void initToast() {
         ToastUtils.initStyle(new CustomStyle(Utils.getApp()));//自定义样式
         ToastUtils.init(Utils.getApp());//初始化
-        // The vertical offset is 48 dp from the bottom edge, converted to pixels for the current
-        // screen.
-        ToastUtils.setGravity(Gravity.BOTTOM, 0, AutoSizeUtils.dp2px(Utils.getApp(), 48));//设置显示位置
+        // The position comes from setGravity, 48 dp from the bottom edge by default, converted to
+        // pixels for the current screen.
+        applyGravity();//设置显示位置
         isToastCompatInit = true;
     }
 
